When loading a show's episodes or its episode counts fails, the to-do screen only writes a log entry. If the episodes never arrive, neither the list nor the empty view is shown, and the only way out is to leave the screen and open it again. The view model should let the screen know that either load has failed, including when a list is already on display, and let the screen ask for another attempt. Another attempt should repeat only what failed and leave a healthy load running. Existing list, empty and count behaviour should stay as it is.

The view model starts two loads in its `init` block, one through `getEpisodeCounts` and one through `getEpisodesOfShow`. Each is subscribed with a success callback and an error callback, and both error callbacks do nothing except call `Timber.e`. Nothing observable changes on failure, so the layout has no way to tell a failed load from one that is still running.

The episode load is the worse case. `itemsVisible` and `emptyVisible` both start as false, and `buildItemViewModels`, which runs on each emission, is probably the only code that changes them. If the stream fails before its first emission, both flags stay false for the life of the instance. The user sees the title and an otherwise blank screen, with no explanation and nothing to tap.

There is a second, quieter case. An Rx stream ends when it signals an error, so a failure after the first emission leaves the old list in place with no further updates. Since each emission replaces the whole item list, a dead stream probably means that an episode marked as watched stays in the list. The screen looks normal but has stopped following the data.

I want one observable flag for the failure and one public method to try again. `errorVisible` is an `ObservableBoolean` like its neighbours, so the layout can bind to it in the same way. `retry()` is what a button calls. To make the loads repeatable, I move each subscription out of `init` into its own function, `loadCounts` and `loadEpisodes`, and `init` simply calls both. The two use cases therefore have to become private properties instead of plain constructor parameters. Their position and type in the constructor do not change, so the positional call in the Dagger-style module still compiles.

I considered making `errorVisible` exclusive with the other two flags, so that an error view would replace the list. That fits a first load that fails, but it is wrong for the other cases. If only the counts fail, the episode list is perfectly usable, and hiding it would turn a small problem into a large one. The same holds for a stream that fails after it has emitted. So the flag is independent of the other two, and the layout can show it as a message next to the list or alone on a blank screen.

Another option is to have `retry()` clear `subscriptions` and start both loads again. That is shorter, but it would also cancel a load that is working, and the episode list would be rebuilt for nothing. Two private booleans, `countsFailed` and `episodesFailed`, record which load ended in an error, and `retry()` restarts only those. An automatic retry inside the Rx chain is also possible, but it would need a policy for delays and limits, and a persistent failure would still need something to show the user at the end.

Take a show whose episode load fails at once while its counts load works. Today the result is `counts` filled in, `itemsVisible` false, `emptyVisible` false and one log line. With the new code the same failure also sets `episodesFailed` and `errorVisible` to true. When `retry()` runs, `errorVisible` goes back to false, `episodesFailed` is reset and only `loadEpisodes` is called, while the counts subscription carries on untouched.

Now take the reverse, where the episodes arrive and the counts fail. Today the list is shown and `counts` keeps the empty value it was created with, with only a log line to say why. Afterwards the list is still shown, because the counts error callback does not touch `items`, `itemsVisible` or `emptyVisible`, but `errorVisible` is true and `retry()` asks for the counts alone.

The order inside `retry()` matters. It sets `errorVisible` to false before starting anything, and it resets each boolean before calling the matching load. If a load fails again synchronously, as it can with immediate schedulers in a test, the error callback sets both values after the reset and they are not overwritten. A second quick tap finds both booleans false and starts nothing, so it cannot create a duplicate subscription. For a similar reason the booleans are declared above `init`, because an initializer placed below it would overwrite a failure recorded during construction.

One detail in the counts callback deserves attention. It calls `it.first()`, which throws on an empty list, and RxJava 1 passes an exception thrown there to the error callback. Such a case is already logged as a failure today, and it will now raise `errorVisible` too. I keep that, since the screen really has no counts then, but whether the use case can emit an empty list for a show without episodes still has to be checked, because a retry would probably give the same result.

New subscriptions go into the same `subscriptions` composite, so `destroy` also covers loads started by `retry()`. The log messages keep their text. The class comment speaks of exactly two load subscriptions, which is no longer accurate once a load can be repeated, so I reword it and mention the failure flag there. The layout still has to bind the flag and call `retry()`; until it does, users see no difference.

A test with immediate schedulers should pin down a few things. An episode stream that errors sets `errorVisible` to true and leaves `itemsVisible` and `emptyVisible` false, and `retry()` with a stream that now succeeds clears the flag and shows the list. A counts failure alone leaves the list visible, and `retry()` calls `getEpisodeCounts` a second time while `getEpisodesOfShow` has still been called once. When both loads fail and only one recovers, `errorVisible` must still be true after `retry()`. Calling `retry()` with no failure must start nothing.

@@ -5,7 +5,8 @@
  * list or the empty view is shown, and tells menuListener whether marking the show watched is
  * allowed. Row callbacks and menu clicks run the mark use cases on the io scheduler and log
  * analytics. displayEpisode can only navigate between attach and detach, and destroy clears the
- * two load subscriptions.
+ * load subscriptions. A load that fails sets errorVisible, and retry starts only the failed loads
+ * again.
  */
 package com.cyvivia.presentation.feature.showtodo
 
@@ -44,8 +45,8 @@
     private val appNavigator: AppNavigator,
     private val resources: Resources,
     private val analytics: AnalyticsManager,
-    getEpisodesOfShow: GetEpisodesOfShow,
-    getEpisodeCounts: GetEpisodeCounts,
+    private val getEpisodesOfShow: GetEpisodesOfShow,
+    private val getEpisodeCounts: GetEpisodeCounts,
     private val markEpisodeWatched: MarkEpisodeWatched,
     private val markSeasonWatched: MarkSeasonWatched,
     private val markAiredWatched: MarkAiredWatched,
@@ -73,7 +74,15 @@
     val itemsVisible = ObservableBoolean(false)
     val emptyVisible = ObservableBoolean(false)
 
+    /**
+     * True after a load has failed, until retry is called. It is independent of itemsVisible and
+     * emptyVisible, so it can be true while a list is still shown.
+     */
+    val errorVisible = ObservableBoolean(false)
+
     private val subscriptions = CompositeSubscription()
+    private var countsFailed = false
+    private var episodesFailed = false
 
     /**
      * Both preferences are read once, so a later change does not affect an existing instance.
@@ -82,57 +91,87 @@
     private val includeUpcoming = userPreferences.includeUpcomingInToDo()
 
     init {
-        // Only the first entry of each emitted list is kept as the counts.
+        loadCounts()
+        loadEpisodes()
+    }
+
+    fun attach(activity: Activity) {
+        this.activity = activity
+    }
+
+    fun detach(activity: Activity) {
+        this.activity = null
+    }
+
+    /**
+     * Starts each failed load again and leaves a load that has not failed running. Does nothing
+     * when no load has failed.
+     */
+    fun retry() {
+        errorVisible.set(false)
+        if (countsFailed) {
+            countsFailed = false
+            loadCounts()
+        }
+        if (episodesFailed) {
+            episodesFailed = false
+            loadEpisodes()
+        }
+    }
+
+    fun destroy() {
+        subscriptions.clear()
+    }
+
+    /**
+     * Returns true when the click is handled here. The show-watched item only logs analytics and
+     * returns false, so the click is not consumed.
+     */
+    fun onMenuItemClick(item: MenuItem) = when (item.itemId) {
+        R.id.menu_mark_all_watched -> {
+            markAllWatched(); true
+        }
+        R.id.menu_mark_aired_watched -> {
+            markAiredWatched(); true
+        }
+        R.id.menu_mark_show_watched -> {
+            analytics.logShowToDoShowWatched(show.id); false
+        }
+        else -> false
+    }
+
+    /**
+     * Only the first entry of each emitted list is kept as the counts.
+     */
+    private fun loadCounts() {
         subscriptions.add(
             getEpisodeCounts.execute(includeUpcoming, includeSpecials, show.id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { counts.set(it.first()) },
                     { error ->
-                        Timber.e(
-                            error,
-                            "An error occurred while loading episode counts " + "for ${show.title}."
-                        )
+                        Timber.e(error, "An error occurred while loading episode counts for ${show.title}.")
+                        countsFailed = true
+                        errorVisible.set(true)
                     })
         )
-
-        // Each emission rebuilds and replaces the whole item list.
+    }
+
+    /**
+     * Each emission rebuilds and replaces the whole item list.
+     */
+    private fun loadEpisodes() {
         subscriptions.add(
             getEpisodesOfShow.execute(show.id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { buildItemViewModels(it) },
-                    { error -> Timber.e(error, "An error occurred while loading episodes for ${show.title}.") })
+                    { error ->
+                        Timber.e(error, "An error occurred while loading episodes for ${show.title}.")
+                        episodesFailed = true
+                        errorVisible.set(true)
+                    })
         )
-    }
-
-    fun attach(activity: Activity) {
-        this.activity = activity
-    }
-
-    fun detach(activity: Activity) {
-        this.activity = null
-    }
-
-    fun destroy() {
-        subscriptions.clear()
-    }
-
-    /**
-     * Returns true when the click is handled here. The show-watched item only logs analytics and
-     * returns false, so the click is not consumed.
-     */
-    fun onMenuItemClick(item: MenuItem) = when (item.itemId) {
-        R.id.menu_mark_all_watched -> {
-            markAllWatched(); true
-        }
-        R.id.menu_mark_aired_watched -> {
-            markAiredWatched(); true
-        }
-        R.id.menu_mark_show_watched -> {
-            analytics.logShowToDoShowWatched(show.id); false
-        }
-        else -> false
     }
 
     private fun buildItemViewModels(episodes: List<Episode>) {
